When I reopen the schedule scan screen to adjust an existing schedule, the time picker shows the current clock time instead of the time I saved. If I only want a different day and press submit, my scan time silently moves to whatever time it happens to be.

The picker should open at the saved scan time, for both daily and weekly schedules. Submitting without touching it should then keep that time. If no time is saved, or the saved text cannot be read as a time, the picker should start where it does today.

The screen binds its time picker with a plain `findViewById` and then goes straight on to binding the day labels. Nothing at that point gives the picker a value, so it shows what the platform widget starts with, which is the current time. The class comment says that the saved mode and day are laid over the defaults, and it mentions no such step for the time. That is the gap: two parts of the saved schedule come back and the third does not.

This matters because submit trusts the picker completely. The daily branch passes `timePicker.getHour()` and `timePicker.getMinute()` to `setAutoScanTime`, whether or not the user has touched the widget. An untouched picker therefore counts as a deliberate choice of the present minute. The activity is opened from a tile on the main screen, so coming back later just to change something is an ordinary way to use it.

The value I need is already saved. The comment on `setAutoScanTime` says it converts the 24-hour time to a 12-hour string with AM or PM and stores it as the auto scan text that `SetScanSchedule` displays. The user therefore already gets the saved time as a label, while the picker shows something else. Reading the same text for both makes the two agree, and no new preference has to be stored.

The other candidate is the trigger in milliseconds that goes into `sharedPref.setScanDaily`. I prefer not to use it. It is an instant rather than a time of day, so turning it back into hour and minute depends on the device's time zone when the screen opens. After a journey it could show an hour the user never picked. I would also have to check what `SharedPref` offers for reading it back, whereas the auto scan text has a getter this class uses for its label.

I also consider handing the text to `SimpleDateFormat`. It would work for well-formed input, but its default lenient mode turns out-of-range numbers into some other time instead of rejecting them, and its AM and PM markers depend on the locale given. The text is three short pieces, so splitting it by hand is easy to follow and lets me state exactly what is accepted. The price is a few more lines, which I accept.

So I plan two small private methods. `parseAutoScanTime` turns the text into an hour from 0 to 23 and a minute, or returns null when the text is not a time. `restoreSavedTime` takes that result and moves the picker, or leaves it alone on null. Keeping the parsing apart from the widget means the conversion rules sit in one place and the picker code stays trivial.

The conversion has two corners. Noon is written as 12 with PM and must stay 12, so only PM hours below 12 get 12 added. Midnight is the odd one: hour 0 is written as 00 with AM, not as 12 with AM, so the parser has to accept 0 as an hour. I also read 12 with AM as 0, because that is what a 12-hour clock means by it, and leaving it at 12 would put the picker at noon.

Take a saved text of "02:05 PM" and a user who opens the screen at 18:40. Under the present lines the picker is only bound, so it stands at 18:40, and an immediate submit passes 18 and 40 to `setAutoScanTime`. Under the new lines the text splits into "02", "05" and "PM", the hour 2 becomes 14, and the picker moves to 14:05. An immediate submit then passes 14 and 5, which is the schedule the user had.

Midnight makes a good second example. With "00:07 AM" saved, the present lines again show the current time. The new lines parse hour 0 and minute 7, see AM, find that the hour is not 12, and set the picker to 0 and 7. A parser that demanded hours from 1 to 12 would reject this text and quietly leave the old behaviour in place for anyone scanning just after midnight, so the lower bound is deliberately 0.

When nothing usable is saved, the picker must behave as it does now. An empty text splits into a single piece, so the check for three pieces fails and the result is null. The same goes for a marker other than AM or PM, for pieces that are not numbers, and for an hour above 12 or a minute above 59. I choose to ignore such text without a message, since the user can still pick a time and the next submit writes a fresh one. Throwing from here would stop the whole screen from opening over a convenience.

The restore call belongs directly after the picker is bound, inside `SetScanSchedule`. The field is set by then, and the step does not depend on mode, so daily and weekly schedules both get their time back. Putting it with the code that restores the tabs would tie it to a saved mode for no reason. If Android recreates the activity while the user is choosing, the widget's own saved state is probably applied after creation and wins over this value, which is the order I want; that is worth a quick rotation check.

For setting the widget I follow the platform split at API 23. `setHour` and `setMinute` exist from that level, and the older `setCurrentHour` and `setCurrentMinute` cover earlier devices. Both pairs take the hour as 0 to 23 even when the picker displays a 12-hour dial, so the parsed hour goes in as it is and no display setting has to be consulted.

A few comments have to move with the behaviour. The class comment and the one on `SetScanSchedule` should mention the picker, and the note in the daily branch should say that the formatted time is also put back on the next visit. The most useful one is on `setAutoScanTime`: its text used to be for display only, and now another method parses it. Anyone who later changes that format needs to know that the parser has to change too. The saved format itself stays as it is, so schedules already stored on devices are restored as well.

The existing test class already drives this activity through Robolectric, so the behaviour can be pinned there. A test should save "02:05 PM", start the activity and expect 14 and 5 from the picker, then do the same for "12:30 PM" giving 12 and 30, and "00:07 AM" giving 0 and 7. One more should store unreadable text and expect the screen to open without an exception. The most telling case submits without touching the picker and checks that the saved auto scan text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily or weekly scan time, then arms an exact wake-up alarm that broadcasts
  * to MyBroadcastReceiver at that time. onCreate first prepares a notification channel. It then
- * wires the views through SetScanSchedule, and getSetScanDailyWeekly lays the saved mode and day
+ * wires the views through SetScanSchedule, which also turns the time picker to the saved time, and
+ * getSetScanDailyWeekly lays the saved mode and day
  * from SharedPref over the defaults. Taps on the Daily and Weekly tabs and on the day labels
  * update the shared fields scanMode and selectedDay. The submit handler reads those fields to
  * build the trigger time, saves it, shows a toast with the formatted time and closes the screen. A
@@ -96,7 +97,8 @@
     int mode = Context.MODE_PRIVATE;
 
     /**
-     * Reads the saved time text, binds the submit button, tabs and day labels, and installs their
+     * Reads the saved time text, binds the submit button, time picker, tabs and day labels, turns
+     * the picker to the saved time, and installs the
      * click handlers. It must run before getSetScanDailyWeekly, which uses the dailyText and
      * weeklyText bound here.
      */
@@ -115,6 +117,9 @@
         weeklyText = findViewById(R.id.txt_weekly);
         final LinearLayout scanDayLayout = findViewById(R.id.ll_scanday);
         timePicker = findViewById(R.id.timePicker);
+        // Without this the picker would stand at the current time, and a submit that only changes
+        // the day would move the scan to that time as well.
+        restoreSavedTime();
         // Binds the seven day labels that setColorDialog and set recolour later.
         inIt();
         // Daily is the starting mode each time the screen opens; getSetScanDailyWeekly runs later
@@ -154,7 +159,8 @@
                     }
 
                     // Saves the mode and the trigger, in epoch milliseconds as text;
-                    // setAutoScanTime then saves the formatted time shown on the next visit.
+                    // setAutoScanTime then saves the formatted time, which the next visit shows
+                    // and puts back into the picker.
                     sharedPref.setScanDaily(scanMode, String.valueOf(calendar.getTimeInMillis()));
                     setAutoScanTime(timePicker.getHour(), timePicker.getMinute());
                     setAlarm(calendar.getTimeInMillis());
@@ -442,7 +448,8 @@
 
     /**
      * Converts the 24-hour time to a 12-hour string with AM or PM, shows it in a toast, and saves
-     * it as the auto scan text that SetScanSchedule displays.
+     * it as the auto scan text that SetScanSchedule displays. parseAutoScanTime reads the same
+     * text back for the picker, so a change to this format must be made there too.
      */
     private void setAutoScanTime(int hour, int minute)
     {
@@ -553,6 +560,80 @@
     }
 
     /**
+     * Turns the time picker to the time saved by the last submit, for daily and weekly scans
+     * alike. When no readable time is saved the picker keeps the time it already shows.
+     */
+    private void restoreSavedTime()
+    {
+        int[] savedTime = parseAutoScanTime(sharedPref.getAutoScan());
+        if (savedTime == null)
+        {
+            return;
+        }
+
+        // setHour and setMinute exist from API 23; both pairs take the hour as 0 to 23, whichever
+        // way the picker displays it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            timePicker.setHour(savedTime[0]);
+            timePicker.setMinute(savedTime[1]);
+        }
+        else
+        {
+            timePicker.setCurrentHour(savedTime[0]);
+            timePicker.setCurrentMinute(savedTime[1]);
+        }
+    }
+
+    /**
+     * Reads the text saved by setAutoScanTime back into a 24-hour time: "02:05 PM" gives 14 and 5,
+     * "12:30 PM" gives 12 and 30, and "00:07 AM" gives 0 and 7. Returns the hour and the minute in
+     * that order, or null when the text is not such a time.
+     */
+    private int[] parseAutoScanTime(String autoScan)
+    {
+        String[] parts = autoScan.trim().split("[: ]");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+
+        boolean isPm = parts[2].equalsIgnoreCase("PM");
+        if (!isPm && !parts[2].equalsIgnoreCase("AM"))
+        {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // Hour 0 is allowed because setAutoScanTime writes midnight as "00", not "12".
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59)
+        {
+            return null;
+        }
+
+        if (isPm && hour < 12)
+        {
+            hour += 12;
+        }
+        else if (!isPm && hour == 12)
+        {
+            hour = 0;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Shows the full-screen feature info. Both the close icon and the back key write the same
      * marker string to FEATURE_INFO with commit, which writes synchronously, before dismissing.
      */
